The news screen gives almost nothing to go on when its list misbehaves. The only log line dumps the raw response under an ad-hoc tag. A failed request shows a toast but records no status code or exception. A JSON parse error is swallowed. An empty body or a missing state does nothing at all, silently. Nothing records which page a response belonged to or why the footer ended up Idle or TheEnd.

Every outcome of a news request should leave a logcat trail under the activity's tag. Behaviour, toasts and paging must stay exactly as they are.

Today `downNewsList` builds the request and sends it without logging anything. The response handler's `onSuccess` begins with one `Log.i` under the tag "-----新闻---", which prints the whole body. After that, every branch is silent.

When the body is null, nothing happens. When `jsonParse` returns null, or the holder has an empty `state`, nothing happens either: no items are added, the adapter is not refreshed, and there is no trace of why. Those two cases are the closing braces at the end of `onSuccess`, which have no else branches. A non-"101" state only shows `holder.msg` as a toast. So does a "101" with null `data`, and in that case the toast gives no clue that the real problem was the missing data.

`onFailure` receives `statusCode`, `responseBody` and `error`, but only shows a fixed toast and either stops the spinner or decrements `mPage`. The catch block in `jsonParse` drops the exception entirely.

The central gap is page identity. `mPage` is shared state, so by the time a response arrives it may already point elsewhere. The handler deals with this for its own logic by capturing `isRefreshFromTop` when it is created. I mirror that and capture `requestPage` from `mPage` in the same way, as a handler field next to `isRefreshFromTop`. Every log line can then name the page the response belongs to, and that page is consistent with the refresh-from-top decision made for the same response.

Two other approaches suggest themselves. One is to pass the `page` parameter into the handler, but that would force a `final` modifier onto the method signature. The other is to read `mPage` at log time, which would be wrong after a later swipe or scroll has moved it.

I use the activity's TAG for every line, so the whole flow can be filtered with one tag. The old `Log.i` becomes a `Log.d` summary: page, status, whether this is a refresh from top, and the body length, with -1 for a null body. The full body moves to `Log.v`. It stays available while debugging but is kept out of the ordinary debug level. The request itself gets a `Log.d` with page and rows.

I do not log `cons_no`. It identifies the customer, so I only record whether it is empty via `StringUtil.empty`, which the handler already uses on `holder.state`. An empty `cons_no` is a likely reason for odd server replies.

Inside `onSuccess`, I add a line before `newsList.clear()` that says how many old items a refresh is dropping. The empty-list branch logs that the footer goes to TheEnd because the page was empty. The non-empty branch logs how many items arrived and the new total, and then says which footer state was chosen and why. A short page is reported as `list.size()` against `PAGESIZE`.

The error-state branch logs `state`, `msg` and whether `data` was null before showing its unchanged toast. That separates "server said no" from "server said 101 but sent nothing". New else branches cover the two silent cases. When the holder is unusable, the log says whether the holder was null or only the state was empty. When the body is null, that is logged too.

These else branches only log. I am aware that a page-1 response in those paths clears `newsList` without notifying the adapter. Changing that would alter behaviour, though, and this task is diagnostics only.

In `onFailure` I add a `Log.e` with page, status, body length and the `Throwable`, so the stack trace reaches logcat. The refresh path logs that it keeps the current items. The later-page path logs the value `mPage` was rolled back to. In `jsonParse` the catch block passes the exception to `Log.e` before the existing toast. Its comment stays accurate, and I extend it to mention the log.

Here are two examples. First, a swipe refresh returns page 1 with 9 items, and 20 items are already loaded. Today the only output is the raw body under the old tag, and the footer silently becomes TheEnd. With the change, the log shows page=1 status=200 refreshFromTop=true, then that 20 old items are dropped, then items=9 total=9, then that the page is short at 9 < 15 and the footer is TheEnd.

Second, a scroll has moved `mPage` to 3, and that request fails with status 500. Today the user sees a toast, `mPage` quietly returns to 2, and nothing is logged. With the change, logcat shows page=3 status=500 with the exception, followed by "mPage rolled back to 2".

Nothing observable to callers changes. Toast texts, footer states, the `mPage` rollback, request parameters and the order of operations all stay as they are. Only logging calls and a capture-only field are added, and the only other change is the log tag and level of the body dump.

A test could drive the handler with a null body, an unparsable body, a state other than "101", and a short page. It should assert that `newsList`, the footer state and `mPage` match today's values. That confirms the logging did not disturb the control flow.

@@ -116,6 +116,9 @@
     }
 
     private void downNewsList(int pagesize,int page) {
+        // cons_no itself is not logged, only whether it is missing.
+        Log.d(TAG, "downNewsList: request page=" + page + " rows=" + pagesize
+                + " cons_no empty=" + StringUtil.empty(cons_no));
         RequestParams params = new RequestParams();
         params.put("type","news");
         params.put("cons_no",cons_no);
@@ -128,14 +131,22 @@
             // changes to mPage from another swipe or scroll therefore do not change how this
             // response is treated.
             private final boolean isRefreshFromTop = (FIRST_PAGE == mPage);
+            // Captured together with isRefreshFromTop so that log lines name the page this
+            // response belongs to, even after mPage has moved on.
+            private final int requestPage = mPage;
             private JsonHolder holder;
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                Log.i("-----新闻---","--responseBody--------"+(responseBody != null ? new String(responseBody) : null));
+                Log.d(TAG, "onSuccess: page=" + requestPage + " status=" + statusCode
+                        + " refreshFromTop=" + isRefreshFromTop
+                        + " bytes=" + (responseBody != null ? responseBody.length : -1));
+                Log.v(TAG, "onSuccess: page=" + requestPage + " body="
+                        + (responseBody != null ? new String(responseBody) : null));
                 // Old items are dropped only once the fresh first page has arrived, so the list
                 // stays filled while a refresh is running.
                 if (isRefreshFromTop){
+                    Log.d(TAG, "onSuccess: refresh from top, dropping " + newsList.size() + " old items");
                     newsList.clear();
                     newSwipRefresh.setRefreshing(false);
                 }
@@ -150,49 +161,69 @@
                             if (list == null
                                     || list.toString() == "[]"
                                     || list.size() <= 0) {
+                                Log.d(TAG, "onSuccess: page=" + requestPage + " returned no items, footer TheEnd");
                                 pageListView.setState(LoadingFooter.State.TheEnd);
                             } else {
                                 newsList.addAll(list);
+                                Log.d(TAG, "onSuccess: page=" + requestPage + " items=" + list.size()
+                                        + " total=" + newsList.size());
                                 // Example: with PAGESIZE 15, a page of 15 items leaves the footer
                                 // Idle so another load can follow. A page of 9 items means there
                                 // is no further page and sets TheEnd.
                                 if (list.size() < PAGESIZE) {
                                     // 最后一页了
+                                    Log.d(TAG, "onSuccess: page=" + requestPage + " short page "
+                                            + list.size() + " < " + PAGESIZE + ", footer TheEnd");
                                     pageListView.setState(LoadingFooter.State.TheEnd);
                                 } else {
+                                    Log.d(TAG, "onSuccess: page=" + requestPage + " full page, footer Idle");
                                     pageListView.setState(LoadingFooter.State.Idle);
                                 }
                             }
                         }else {
+                            Log.w(TAG, "onSuccess: page=" + requestPage + " state=" + holder.state
+                                    + " msg=" + holder.msg + " dataNull=" + (holder.data == null));
                             ToastFactory.toast(FirstNewsActivity.this,holder.msg,"error");
                         }
                         // Runs after both the success branch and the error-state branch, so a
                         // cleared first page is redrawn even when the server reported an error.
                         firstNewAdapter.notifyDataSetChanged();//刷新适配器
 
+                    }else {
+                        // Malformed JSON (holder null) or a missing state: nothing is added and
+                        // the adapter is not refreshed.
+                        Log.w(TAG, "onSuccess: page=" + requestPage + " unusable response, holder="
+                                + (holder == null ? "null" : "state empty"));
                     }
 
+                }else {
+                    Log.w(TAG, "onSuccess: page=" + requestPage + " empty response body");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                Log.e(TAG, "onFailure: page=" + requestPage + " status=" + statusCode
+                        + " bytes=" + (responseBody != null ? responseBody.length : -1), error);
             ToastFactory.toast(FirstNewsActivity.this, "服务器访问异常", "error");
                 // A failed first page keeps the old items and only stops the spinner. A failed
                 // later page steps mPage back: if page 3 fails, mPage returns to 2 and the next
                 // loadNext asks for page 3 again.
                 if (isRefreshFromTop){
+                    Log.d(TAG, "onFailure: refresh failed, keeping " + newsList.size() + " items");
                     newSwipRefresh.setRefreshing(false);
                 }else {
                     mPage--;//这一页没取到，页码退回
+                    Log.d(TAG, "onFailure: mPage rolled back to " + mPage);
                 }
 
             }
         });
     }
     /**
-     * The TypeToken makes Gson fill data as a NewsList. On malformed JSON this shows a toast and
-     * returns null, which makes onSuccess skip both the list update and the adapter refresh.
+     * The TypeToken makes Gson fill data as a NewsList. On malformed JSON this logs the exception,
+     * shows a toast and returns null, which makes onSuccess skip both the list update and the
+     * adapter refresh.
      */
     private JsonHolder jsonParse(byte[] responseBody) {
         JsonHolder holder = null;
@@ -202,6 +233,7 @@
             }.getType();
             holder = gson.fromJson(new String(responseBody), dataType);
         } catch (Exception e) {
+            Log.e(TAG, "jsonParse: cannot parse news response", e);
             ToastFactory.toast(this, "服务器访问异常", "error");
 
         }
